Screen tests can open a record screen and close it the way the system does, but they cannot bring it back as the system would: as a new instance with the old one's saved state. Whatever a screen loses that way goes untested. Let a test send an open screen through that round trip and carry on with the restored one. Existing ways of opening screens must keep working unchanged.

Today build creates a controller for an activity class and an intent, remembers it in screens, and calls setup() with no argument. That starts every screen fresh, so its onCreate receives a null bundle. The comment above build says the controller is there to close the screen as the system does, which covers only half of what the system does when it reclaims a background screen. The other half, a later instance created from the bundle the first one filled, has no helper. A test that wants it must drive the controller itself, and any replacement it makes with Robolectric directly is unknown to screens.

I want one operation that takes a running controller and returns the controller of its successor. It belongs next to build because it needs the private screens list. An optional state parameter on build would be smaller, but each test would still have to save the state, close the old screen in the right order and find the intent again, and those are the steps that are easy to get wrong. Robolectric can also recreate an activity for a configuration change, but that models a rotation, where retained objects may survive. Here I want only the intent and the bundle to carry over.

The video test shows the difference. It builds PlayYoutubeActivity from an intent whose videoId extra is "Vz0HowTo001". Calling build a second time with that intent gives a second instance with the same videoId but a null saved state, while the first stays open. With the new operation the first instance is paused, stopped, asked for its state and destroyed, and the second gets the same videoId plus a non-null bundle. If the first had put an Int 42 under some key in onSaveInstanceState, the second reads 42 there instead of finding no bundle at all.

Handing over the very same Bundle object would be too lenient. Its values would still be live references, so a mutable object in it would be shared between the two instances, which cannot happen once the process is gone. I therefore write the state to a Parcel and read it back, with the test's class loader so that the app's and the libraries' own parcelable classes resolve. The parcel is recycled in a finally block. The intent is copied for a similar reason, so the successor does not share the old activity's Intent object.

The old controller leaves screens only after it is destroyed. If closing throws, it is still tracked; if it succeeds, it is not closed a second time. The successor is added before setup, just as build does, so a screen that fails while restoring is tracked too. The cleanup after each test probably walks that list, so it should need no change. The signatures of build and open stay as they are. A first test should pin that the returned activity is a different instance, that its intent extras match, and that a value the screen saves comes back.

@@ -2,7 +2,9 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
+import android.os.Parcel
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -52,6 +54,31 @@
     /** The screen's controller, to close it as the system does. */
     fun <T : Activity> build(cls: Class<T>, intent: Intent = next(cls)): ActivityController<T> =
         Robolectric.buildActivity(cls, intent).also { screens += it }.setup()
+
+    /**
+     * Closes [controller]'s screen as the system does to reclaim memory and opens it again as the user's return does:
+     * a new instance, from the same intent and the state the old one saved. Use the returned controller from then on.
+     */
+    fun <T : Activity> reopen(controller: ActivityController<T>): ActivityController<T> {
+        val screen = controller.get()
+        val intent = Intent(screen.intent)
+        val state = Bundle()
+        controller.pause().stop().saveInstanceState(state).destroy()
+        screens -= controller
+        return Robolectric.buildActivity(screen.javaClass, intent).also { screens += it }.setup(parcelled(state))
+    }
+
+    /** [state] written out and read back, so that no live object passes from one instance to the next. */
+    private fun parcelled(state: Bundle): Bundle {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            parcel.setDataPosition(0)
+            return parcel.readBundle(javaClass.classLoader)!!
+        } finally {
+            parcel.recycle()
+        }
+    }
 
     /** The intent of the activity the app started last, which must be [cls]. */
     fun next(cls: Class<*>): Intent {
